When a cloud storage request fails, a subscriber receives a bare Throwable whose message is the error code. The explanatory text that came with the failure is thrown away, and nothing says which of the four requests failed once several are combined in one chain. Make a failure also carry its error text and the name of the request it came from, so that a screen or a log can say something useful. The message must stay exactly the error code, since subscribers may compare it. The failure's class, and so its printed form, may change.

The callback behind every request here reports a failure with two strings, a code and a message. The onError method takes both and uses only the first: it calls tryOnError with new Throwable(code), and message goes nowhere. The header comment says so openly, which means the loss is known behaviour and not a slip, but it still leaves the subscriber with a code and no words to go with it.

The second gap is origin. All four public methods go through the same request helper, which receives only the lambda that sends the request. When the failure arrives, the helper has no idea whether it was getCloudSecret or getTimeRange that was being sent. A subscriber to a single observable knows that from context, but a chain that zips or concatenates two of them gets one error at the end, and the code alone does not tell the two apart. The stack trace probably does not help much either, because the Throwable is built inside the callback, which for a network call likely runs far from the code that subscribed.

Take a getCloudSecret request whose callback gets onError("E1", "no service"). Under the present lines the subscriber receives a plain Throwable with getMessage() equal to "E1", and "no service" cannot be recovered. With the new lines it receives a CloudRequestException with getMessage() still "E1", getErrorText() equal to "no service" and getRequestName() equal to "getCloudSecret". If getTimeRange fails with the same two strings, today's result is indistinguishable from the first; afterwards the request name is "getTimeRange" and the rest is the same.

The cheapest fix would be to join the text onto the message, giving something like "E1: no service". I reject that because the message is the only carrier of the code today, and any subscriber that compares it with a known code would silently stop matching. Keeping super(code) and putting the extra values in their own fields leaves that reading intact, and the code needs no accessor of its own since getMessage() already returns it. Changing the element type to some result wrapper would be worse still, as every signature would change for the sake of the failing case.

I make the type a checked Exception and not a RuntimeException on purpose. RxJava's blocking operators wrap a throwable that is neither an Error nor a RuntimeException in a RuntimeException before throwing it, and that is what happens to the plain Throwable now. An unchecked type would be thrown bare instead, so a caller that unwraps the cause would break. A direct subclass of Exception keeps that path as it is. No method needs a throws clause, because the object is only handed to tryOnError and never thrown here.

Some things do become visible. The failure is now an Exception, so an instanceof Exception test that was false becomes true, and toString() starts with the new class name in place of java.lang.Throwable, still followed by the code. Printing the failure therefore does not show the text by itself; whoever wants it has to ask for it. The service that uses this class creates it with the no-argument constructor and calls initRxJavaHander on it, and neither of those is affected.

For the origin I pass the name explicitly as a first argument to request, using the public method's own name. Reading it from a stack trace would be fragile, and a name taken from the lambda would mean nothing to a reader. The price is a literal that has to be kept in step if a method is renamed, which seems acceptable with four short calls sitting next to each other. I leave the arguments such as devId out, because the subscriber supplied them already and an error object tends to end up in logs.

A few edge cases matter. If the callback gives a null message, getErrorText() returns null, and the accessor's comment says so; I do not invent a substitute text. A null code gives a null message, just as it does now. The call stays tryOnError, so a failure that arrives after disposal is still dropped quietly. A chain can also fail for reasons that never pass through onError, for example an operator further down that throws, so a subscriber has to check the type before asking for the text.

A test should pin the message as exactly the code, the text as exactly the second callback argument, and the request name for each of the four methods, since a copied literal is the likeliest mistake. It should also confirm that success still emits the value once and completes. The mApi field is created in place, so such a test needs some way of standing in for CameraCloudApi, and that is still to be checked against the project's test setup. The header comment has to change as well, because its claim that the text is dropped stops being true.

@@ -2,7 +2,8 @@
  * Wraps the cloud-storage calls of CameraCloudApi as RxJava observables built by a single helper.
  * Nothing is sent until subscription, and each subscription sends the request again. The callback
  * is bridged so that success emits the value once and completes. Failure ends the stream with a
- * Throwable whose message is the error code; the error text is dropped.
+ * CloudRequestException whose message is the error code; it also carries the error text and the
+ * name of the request that failed.
  */
 package com.tuya.smart.ipc.cloud.panel.business;
 
@@ -26,6 +27,36 @@
     private final CameraCloudApi mApi = new CameraCloudApi();
 
     /**
+     * A cloud request that failed. The message is the error code and nothing else, so subscribers
+     * can compare it; the error text and the name of the request are read separately.
+     */
+    public static final class CloudRequestException extends Exception {
+        private final String mRequestName;
+        private final String mErrorText;
+
+        private CloudRequestException(String requestName, String code, String errorText) {
+            super(code);
+            mRequestName = requestName;
+            mErrorText = errorText;
+        }
+
+        /**
+         * The name of the CameraCloudBusiness method whose request failed, which tells requests
+         * apart when several are combined in one chain.
+         */
+        public String getRequestName() {
+            return mRequestName;
+        }
+
+        /**
+         * The error text as the callback reported it, or null when it reported none.
+         */
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
+
+    /**
      * One request that takes the callback, so each public method is a single lambda passed to
      * request.
      */
@@ -44,7 +75,11 @@
         }
     }
 
-    private static <T> Observable<T> request(final Request<T> request) {
+    /**
+     * Builds the observable for one request. The name is that of the public method and is only
+     * used to label a failure.
+     */
+    private static <T> Observable<T> request(final String name, final Request<T> request) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
@@ -59,7 +94,7 @@
                     public void onError(String code, String message) {
                         // tryOnError returns false without signalling when the subscriber has
                         // already disposed, so a late failure is dropped instead of raised.
-                        emitter.tryOnError(new Throwable(code));
+                        emitter.tryOnError(new CloudRequestException(name, code, message));
                     }
                 });
             }
@@ -67,18 +102,18 @@
     }
 
     public Observable<JSONObject> getCloudSecret(final String devId) {
-        return request(callback -> mApi.getCloudSecret(devId, callback));
+        return request("getCloudSecret", callback -> mApi.getCloudSecret(devId, callback));
     }
 
     public Observable<JSONObject> queryCloudStorageServiced(final String uuid, final String productId) {
-        return request(callback -> mApi.queryCloudStorageServiced(uuid, productId, callback));
+        return request("queryCloudStorageServiced", callback -> mApi.queryCloudStorageServiced(uuid, productId, callback));
     }
 
     public Observable<JSONArray> queryCloudMediaCount(final String devId, final String timeZone) {
-        return request(callback -> mApi.queryCloudMediaCount(devId, timeZone, callback));
+        return request("queryCloudMediaCount", callback -> mApi.queryCloudMediaCount(devId, timeZone, callback));
     }
 
     public Observable<JSONObject> getTimeRange(final String devId, final String start, final String end, final int offset, final int limit) {
-        return request(callback -> mApi.getTimeRange(devId, start, end, offset, limit, callback));
+        return request("getTimeRange", callback -> mApi.getTimeRange(devId, start, end, offset, limit, callback));
     }
 }
